The listing procedure for organizational-unit definitions builds the same filter patterns and dynamic constraints twice, once for the count cursor and once for the page cursor. The two copies differ only in whether the order text is included, so a change to one copy can easily be missed in the other. The filter getters are also called repeatedly, the row-to-definition mapping sits inline inside the fetch loop, and `initialize` sets the program name twice. I want this logic stated once without changing behaviour. Patterns, cursor parameters, counts, error 800, paging and the returned definitions must stay exactly as they are today.

The procedure runs two cursors, and both need the same preparation. Before cursor 0 runs, `privateExecute` calls `pr_default.dynParam(0, ...)` with the constraint values `AV21WFRstCod`, the filter query, `A442WFRstCod` and `AV24query`, each typed 7. It then builds `lV21WFRstCod` by right-trimming the name pattern and appending one more `%`, and builds `lV24query` by right-trimming the query pattern and padding it with `%` to 200 characters. Cursor 1 does the same work again, written out a second time. The only difference is that its constraint array also carries `AV13order` and its type array has a fifth 7. A comment even points out that the patterns are "rebuilt the same way". This is the duplication I want to remove. If someone later changes the padding width or the trailing `%` in one copy, the count and the page would quietly stop matching the same rows.

Near that code there are smaller repetitions. The name selection calls `getgxTv_SdtWFSDTFilter_Organizationalunitdefinitionname()` twice and `getgxTv_SdtWFSDTFilter_Name()` twice: once for the emptiness test and once to build the pattern. The `"%" + x + "%"` wrapping is written three times, for the definition name, the name and the query. Inside the fetch loop, five statements copy the current row into a new definition object, and that mapping is buried in the loop. At the end of `initialize`, the line `AV29Pgmname = "PWFListOrganizationalUnitDefinitions";` appears twice in a row. The second assignment changes nothing.

My plan has three small private helpers. The first wraps a text in `%` on both sides. The second takes a cursor number and a flag saying whether the order text belongs in the constraints. It fills the constraint array in the same order as today, builds a type array of the same length filled with 7, calls `dynParam`, and then rebuilds `lV21WFRstCod` and `lV24query` exactly as the current lines do. The third builds one definition from `A442WFRstCod`, `A449WFRstType` and `A631WFRstDsc`. The two cursor blocks in `privateExecute` then shrink to one helper call each, followed by the same `pr_default.execute` calls as before. The loop body becomes one assignment to `AV27organizationalUnitDefinition` followed by the same `add`.

I considered other ways to pass the fifth constraint. One is a varargs tail with `System.arraycopy`. Another is a ternary between two complete array literals. The ternary would keep a second copy of the four shared values, which is the very duplication I am removing. The varargs form is general, but nothing here needs more than the order text. A boolean plus an array sized 4 or 5 is the plainest choice. The first four slots are assigned once, and slot 4 is assigned only when the flag is set. For the types I use `java.util.Arrays.fill(types, 7)`. I write it fully qualified, as the file already does with `com.genexus` classes, so no import is needed. I keep `dynParam` before the pattern rebuild, because that is the order today.

The order of evaluation matters, because the helper reads fields rather than parameters. For cursor 0 it reads `AV21WFRstCod`, `AV24query` and `A442WFRstCod` at the same moment the old inline code did: after the patterns are set and before `execute(0, ...)`. At that point `A442WFRstCod` still holds the empty string that `initialize` gave it. For cursor 1 the helper runs before the fetch loop, so `A442WFRstCod` is still empty there too, just as in the current lines. The early return for error 800 sits between the two cursor blocks and is untouched, so cursor 1 is never prepared when the count is too high.

In the name selection, I read the definition name and the name into two locals once and test and wrap those locals. The precedence stays the same: a non-empty definition name wins, then a non-empty name, and otherwise `AV21WFRstCod` keeps the empty value from `initialize`. This assumes the SDT getters are plain field reads with no side effects, which is almost certainly the case for these filter accessors. One call instead of two should therefore return the same string. The query is still wrapped unconditionally, so an empty query still gives `%%`.

Here is a concrete case. Take a filter with definition name `dept`, query `ab`, start 20 and limit 10. Today `AV21WFRstCod` becomes `%dept%`, `AV24query` becomes `%ab%`, `lV21WFRstCod` becomes `%dept%%`, and `lV24query` becomes `%ab%` followed by 196 more `%` signs. Cursor 0 gets the constraints `{"%dept%", "ab", "", "%ab%"}` with types `{7,7,7,7}`, and cursor 1 gets the same plus the order text with five 7s. After the refactor, `containsPattern("dept")` returns `%dept%` and `containsPattern("ab")` returns `%ab%`. The helper builds the same four-element and five-element arrays, the same type arrays and the same two `lV` strings. The `execute` parameter lists are left exactly as they are: the two patterns for cursor 0, and the two patterns plus from 20, to 10 and to 10 for cursor 1.

Now the empty case: no definition name, no name, no query. Today `AV21WFRstCod` stays empty, so `lV21WFRstCod` is a single `%`, `AV24query` is `%%`, and `lV24query` is 200 `%` signs. The new code skips both branches the same way. It wraps the empty query into `%%` through the helper, and the pattern rebuild inside the helper is the same `GXutil.concat` and `GXutil.padr` call. It gives the same single `%` and the same 200-character padding.

The row mapping moves as it stands. The new helper sets name, description and type, and sets propagable to `GXutil.strcmp(A449WFRstType, "I")==0`, with the comment that it is true only for exactly `I`. The object is created with `remoteHandle` and `context` as before. The loop still assigns it to `AV27organizationalUnitDefinition` before adding it to the collection, so that field holds the last built definition, as it does today. The comment saying that each pass copies the buffers and builds one definition stays true.

In `initialize`, I drop the repeated program-name assignment. The earlier `AV29Pgmname = "" ;` and the final assignment of `"PWFListOrganizationalUnitDefinitions"` remain. The comment above it, about what the debug entry logs, still describes the single remaining line.

I have to move comments so none become false. The explanations of the trailing `%` and the 200-character padding go into the helper next to the code they describe. The comment in the page-cursor block becomes a short note that the page cursor rebuilds the same patterns and also carries `AV13order`, which the helper call with `true` expresses.

Names other code may depend on stay untouched: the constructors, `execute`, `executeUdp`, `initialize`, `cleanup` and every field. The new members are private. The error holder, `cleanup`, the count arithmetic and the paging narrowing to int all lie outside the regions I touch.

A test should drive the procedure against a stubbed data store and record the `dynParam` and `execute` arguments for both cursors. It should cover a definition name, a name only, neither, and an empty query. It should assert the constraint arrays, their lengths of 4 and 5, the type arrays of all 7s, and the exact `lV` strings, including the 200-character padding. It should also check that a row with type `I` yields a propagable definition and any other type does not. It should confirm that a count above the maximum still returns error 800 without preparing cursor 1.

@@ -132,29 +132,25 @@
       AV26maxFetch = maxFetchHolder[0];
       // Definition name takes priority over name. When both are empty, AV21WFRstCod keeps the
       // empty value from initialize; a name of dept gives %dept%.
-      if ( ! ( GXutil.strcmp("", AV9filter.getgxTv_SdtWFSDTFilter_Organizationalunitdefinitionname()) == 0 ) )
-      {
-         AV21WFRstCod = "%" + AV9filter.getgxTv_SdtWFSDTFilter_Organizationalunitdefinitionname() + "%";
-      }
-      else if ( ! ( GXutil.strcmp("", AV9filter.getgxTv_SdtWFSDTFilter_Name()) == 0 ) )
-      {
-         AV21WFRstCod = "%" + AV9filter.getgxTv_SdtWFSDTFilter_Name() + "%";
+      String definitionName = AV9filter.getgxTv_SdtWFSDTFilter_Organizationalunitdefinitionname() ;
+      String unitName = AV9filter.getgxTv_SdtWFSDTFilter_Name() ;
+      if ( ! ( GXutil.strcmp("", definitionName) == 0 ) )
+      {
+         AV21WFRstCod = containsPattern( definitionName) ;
+      }
+      else if ( ! ( GXutil.strcmp("", unitName) == 0 ) )
+      {
+         AV21WFRstCod = containsPattern( unitName) ;
       }
       // The query is wrapped even when it is empty, which gives %%.
-      AV24query = "%" + AV9filter.getgxTv_SdtWFSDTFilter_Query() + "%";
+      AV24query = containsPattern( AV9filter.getgxTv_SdtWFSDTFilter_Query()) ;
       AV18start = AV9filter.getgxTv_SdtWFSDTFilter_Start() ;
       // A limit that is not positive falls back to the default fetch size, e.g. limit 0 with fetch
       // 50 gives 50.
       AV11limit = ((AV9filter.getgxTv_SdtWFSDTFilter_Limit()>0) ? AV9filter.getgxTv_SdtWFSDTFilter_Limit() : AV25fetch) ;
       AV8count = 0 ;
       /* Using cursor P00632 */
-      pr_default.dynParam(0, new Object[]{new Object[]{AV21WFRstCod ,AV9filter.getgxTv_SdtWFSDTFilter_Query() ,A442WFRstCod ,AV24query}, new int[]{7 ,7 ,7 ,7}});
-      // The name pattern gets one more trailing %, e.g. %dept% becomes %dept%%, and an empty name
-      // becomes a single %.
-      lV21WFRstCod = GXutil.concat( GXutil.rtrim( AV21WFRstCod), "%", "") ;
-      // The query pattern is trimmed and then padded with % to 200 characters, e.g. %ab% is
-      // followed by 196 more % signs.
-      lV24query = GXutil.padr( GXutil.rtrim( AV24query), 200, "%") ;
+      bindFilterPatterns( 0, false) ;
       pr_default.execute(0, new Object[] {lV21WFRstCod, lV24query});
       // The count cursor yields a single value in its buffer, and it is closed before the page
       // cursor opens.
@@ -177,11 +173,9 @@
       GXPagingFrom3 = (int)(AV18start) ;
       GXPagingTo3 = (int)(AV11limit) ;
       /* Using cursor P00633 */
-      pr_default.dynParam(1, new Object[]{new Object[]{AV21WFRstCod ,AV9filter.getgxTv_SdtWFSDTFilter_Query() ,A442WFRstCod ,AV24query ,AV13order}, new int[]{7 ,7 ,7 ,7 ,7}});
-      // Patterns are rebuilt the same way for the page cursor, whose dynamic constraints also
-      // carry the order text AV13order.
-      lV21WFRstCod = GXutil.concat( GXutil.rtrim( AV21WFRstCod), "%", "") ;
-      lV24query = GXutil.padr( GXutil.rtrim( AV24query), 200, "%") ;
+      // The page cursor gets the same patterns, and its dynamic constraints also carry the order
+      // text AV13order.
+      bindFilterPatterns( 1, true) ;
       // Parameters are the two patterns, the start and the limit, with the limit passed twice.
       pr_default.execute(1, new Object[] {lV21WFRstCod, lV24query, Integer.valueOf(GXPagingFrom3), Integer.valueOf(GXPagingTo3), Integer.valueOf(GXPagingTo3)});
       // Each pass copies the P00633 buffers, builds one definition, then readNext loads the next
@@ -191,17 +185,61 @@
          A442WFRstCod = P00633_A442WFRstCod[0] ;
          A449WFRstType = P00633_A449WFRstType[0] ;
          A631WFRstDsc = P00633_A631WFRstDsc[0] ;
-         AV27organizationalUnitDefinition = new SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition(remoteHandle, context);
-         AV27organizationalUnitDefinition.setgxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Name( A442WFRstCod );
-         AV27organizationalUnitDefinition.setgxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Description( A631WFRstDsc );
-         AV27organizationalUnitDefinition.setgxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Type( A449WFRstType );
-         // Propagable is true only when the type is exactly I.
-         AV27organizationalUnitDefinition.setgxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Propagable( GXutil.strcmp(A449WFRstType, "I")==0 );
+         AV27organizationalUnitDefinition = currentDefinition( ) ;
          AV28organizationalUnitDefinitions.add(AV27organizationalUnitDefinition, 0);
          pr_default.readNext(1);
       }
       pr_default.close(1);
       cleanup();
+   }
+
+   /**
+    * Wraps the text in % on both sides, e.g. dept gives %dept% and an empty text gives %%.
+    */
+   private String containsPattern( String text )
+   {
+      return "%" + text + "%" ;
+   }
+
+   /**
+    * Sets the dynamic constraints of the given cursor and rebuilds the two LIKE patterns it is
+    * executed with. Only the page cursor carries the order text AV13order as a fifth constraint.
+    */
+   private void bindFilterPatterns( int cursor ,
+                                    boolean withOrder )
+   {
+      Object[] constraints = new Object[withOrder ? 5 : 4] ;
+      constraints[0] = AV21WFRstCod ;
+      constraints[1] = AV9filter.getgxTv_SdtWFSDTFilter_Query() ;
+      constraints[2] = A442WFRstCod ;
+      constraints[3] = AV24query ;
+      if ( withOrder )
+      {
+         constraints[4] = AV13order ;
+      }
+      int[] types = new int[constraints.length] ;
+      java.util.Arrays.fill(types, 7);
+      pr_default.dynParam(cursor, new Object[]{constraints, types});
+      // The name pattern gets one more trailing %, e.g. %dept% becomes %dept%%, and an empty name
+      // becomes a single %.
+      lV21WFRstCod = GXutil.concat( GXutil.rtrim( AV21WFRstCod), "%", "") ;
+      // The query pattern is trimmed and then padded with % to 200 characters, e.g. %ab% is
+      // followed by 196 more % signs.
+      lV24query = GXutil.padr( GXutil.rtrim( AV24query), 200, "%") ;
+   }
+
+   /**
+    * Builds one definition from the row held in A442WFRstCod, A449WFRstType and A631WFRstDsc.
+    */
+   private SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition currentDefinition( )
+   {
+      SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition definition = new SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition(remoteHandle, context);
+      definition.setgxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Name( A442WFRstCod );
+      definition.setgxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Description( A631WFRstDsc );
+      definition.setgxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Type( A449WFRstType );
+      // Propagable is true only when the type is exactly I.
+      definition.setgxTv_SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition_Propagable( GXutil.strcmp(A449WFRstType, "I")==0 );
+      return definition ;
    }
 
    protected void cleanup( )
@@ -251,7 +289,6 @@
       );
       // This program name is what the debug entry in privateExecute logs.
       AV29Pgmname = "PWFListOrganizationalUnitDefinitions";
-      AV29Pgmname = "PWFListOrganizationalUnitDefinitions";
    }
 
    private short[] aP5 ;
